The home feed's loading behaviour is unreliable. Once ten rows are held, load-more stays on for good, even after a short or empty batch shows that the feed has nothing more. A pull-to-refresh wipes the visible rows before the request goes out, so a failed refresh leaves an empty screen. The spinner stops at once instead of when data arrives. Nothing stops a refresh and a load-more from overlapping. A failed next page also leaves the page counter ahead.

Wanted: load-more driven by whether the last batch was full, rows kept until their replacement arrives, a spinner that reflects a real request, and one request at a time.

Today the fragment has three entry points that start a request: init at startup, onLoad from the adapter's load-more, and onRefresh from the pull gesture. All three call getListData, which goes straight to the presenter. Results come back through the two-argument onLoadComplete, and HTTP errors come back through the one-argument form. The fragment keeps no record of whether a request is still out, so the paths can overlap freely.

The clearest fault is the load-more decision. After updateList, the check is mAllList.size() >= 10, which counts every row the adapter holds. Suppose the first batch has 10 rows. Load-more turns on. The next batch has 4 rows, so 14 are held, and load-more stays on. The batch after that is empty, 14 rows are still held, and load-more stays on again. Nothing ever switches it off once the total has passed ten, so the adapter can keep firing onLoad for a feed that has run dry. The comment above the check even says that it counts every row, not just the last batch. The only signal that another page may exist is whether the batch that just arrived was a full page.

I will base the decision on the size of the incoming list, compared against a named page size of 10 so the number stays where it is today. With a batch of 10, load-more turns on and this fragment becomes the listener, exactly as it does now. With 9, 4 or none, it turns off, however many rows are already held. A null list counts as a batch of zero. I still pass the list to updateList unchanged, so whatever the adapter does with it today stays the same.

The second fault is in onRefresh. It calls mAdapter.clearList() before it asks for data. The comment says this keeps the new first batch from landing after the old rows, which is a real concern. But clearing early means a refresh that ends in an HttpErrorModel shows a snackbar over an empty list, and the user loses rows that were perfectly good a moment ago. The same goal can be met at the other end. When a result arrives while page is 1, I clear the adapter first and then apply updateList. The old rows then stay on screen until their replacement is actually in hand. On the very first load the list is empty anyway, so clearing it there changes nothing.

The third fault is that onRefresh calls setRefreshing(false) right after issuing the request, so the spinner tells the user nothing. I move stopping the spinner into a small helper that runs when either onLoadComplete arrives. That helper also clears the in-flight flag. It checks mRefreshLayout for null, because onDestroyView has ButterKnife reset the bound views, and a result can come in after that. The one-argument onLoadComplete already guards mRecyclerview in the same situation, so the guard fits the file's existing handling. At startup I also show the spinner for the first load. I do that through a posted runnable, because the layout may not have been measured yet while init runs. The runnable checks the in-flight flag so that it does not bring the spinner back if the answer has already come.

Serialising requests needs a boolean that getListData sets before calling the presenter. The callbacks carry no request identity, only the object and the item class. If a load-more for page 2 and a refresh for page 1 were both out, I could not tell which answer belongs to which. The page == 1 test in the result handler would misfire, either clearing rows that should have been appended or appending a first page after older rows.

So onLoad simply returns while a request is out. Skipping a load-more costs nothing, because the adapter will offer it again when the user scrolls. Skipping a refresh would be rude, since the user asked for it directly. Instead I record that a refresh is pending, leave the spinner up, and run the refresh as soon as the current request settles, whether it succeeded or failed. This explains why the helper that stops the spinner does nothing to the spinner while a refresh is pending. The pending refresh then resets page to 1 and issues its own request, and that request is what finally stops the spinner.

I considered the obvious shortcut of letting onRefresh go ahead anyway and discarding whatever the older request returns. Without a request id, "whatever the older request returns" cannot be recognised, so that route would need changes to the presenter's callback contract. That belongs elsewhere and would touch every listener of ILoadPVListener. Queueing the refresh stays inside this fragment.

The error path also needs attention. onLoad raises page before asking, so a failed load-more leaves page pointing at a page that was never shown. When an HttpErrorModel arrives and page is above 1, I step page back so the next onLoad asks for the same page again. At page 1 there is nothing to step back to. Because rows are no longer cleared early, the rows of a failed refresh remain as they were. The snackbar still appears only while mRecyclerview is bound, and I keep that condition as it is but nest it so that the bookkeeping runs even after the view is gone. Whether the adapter leaves its load-more footer active after a failure is probably up to RecyclerViewLoadMoreAdapter. I do not change setCanLoadMore on errors, so it keeps whatever state the last successful batch set.

A pending refresh should not outlive the view. If the view is destroyed while a refresh waits, running it later would issue a request with nowhere to show it. onDestroyView therefore drops the pending flag after ButterKnife.reset. I leave the rest of the lifecycle alone. MainActivity creates the fragment with the plain constructor and never calls into these members, so nothing it relies on changes shape. The public callbacks onLoad, onRefresh and both onLoadComplete forms keep their signatures.

Four comments become false and need mending: the header's account of load-more and of pull-to-refresh clearing the adapter, the two inline comments in onRefresh, and the one above the load-more check. The header will describe the full-batch rule, the replacement of rows on a first page, the step back after a failed page, and the single in-flight request. The page-counter comment on the field is still accurate, because onLoad still raises it and onRefresh still sets it to 1.

Here are two walk-throughs. Start with 10 rows held and load-more on, then pull to refresh and have the request fail. Today the adapter is empty before the request, the spinner is already gone, and the snackbar sits over a blank list. Under the new lines the spinner stays up until the error arrives, the 10 rows are still there, page stays 1, and the snackbar shows the error. Second, load-more returns 3 rows after a first batch of 10. Today 13 rows are held and load-more stays on. Under the new lines 13 rows are held and load-more turns off, because 3 is below 10.

A test should pin down several things. A full batch enables load-more and a short or empty one disables it regardless of the total. A page-1 result replaces rather than appends. An error after onLoad returns page to its previous value. onLoad during an outstanding request issues nothing. A refresh during an outstanding load-more issues exactly one further request, after the first answer, with page reset to 1. And the spinner is cleared only once no refresh is still waiting.

@@ -2,9 +2,10 @@
  * Shows the home feed in a fragment. onAttach stores the activity and onCreateView inflates and
  * binds the views. onActivityCreated runs init, which reads the cached user, creates a
  * HomePresenter, and attaches a HomeFragmentAdapter before the first request. The two-argument
- * onLoadComplete appends HomeUiModel lists and turns on load-more once ten or more rows are held.
- * The one-argument form shows HTTP errors. Pull-to-refresh resets the page and clears the adapter,
- * and onDestroyView releases the bound views.
+ * onLoadComplete appends HomeUiModel lists, replaces the rows when a first page arrives, and turns
+ * on load-more only while the last batch was a full page. The one-argument form shows HTTP errors
+ * and steps a failed next page back. Only one request is out at a time; a pull-to-refresh that
+ * arrives meanwhile waits for it. onDestroyView releases the bound views.
  */
 package com.dorsabex.nbstreet.ui.home;
 
@@ -62,6 +63,20 @@
     int     page = 1;
     List<HomeUiModel> mAllList = new ArrayList<>();
 
+    /**
+     * Rows a full page holds; a shorter batch means the feed has nothing more to give.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is out. The answers carry no request identity, so a second request
+     * is held back until onLoadComplete arrives.
+     */
+    boolean mLoading = false;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still out.
+     */
+    boolean mRefreshPending = false;
+
     @Override
     public void onAttach(Activity activity)  {
         // Kept for init, which uses it for the layout manager, the divider, and the presenter
@@ -91,6 +106,8 @@
         // Nulls the bound views. onLoadComplete checks mRecyclerview for null, so an error
         // arriving after this shows nothing.
         ButterKnife.reset(this);
+        // A refresh held back for a request still out has no view to show it in any more.
+        mRefreshPending = false;
     }
 
     private void init() {
@@ -108,14 +125,30 @@
         mRecyclerview.addItemDecoration(divider);
         mRecyclerview.setAdapter(mAdapter);
         getListData();
+        // The layout may not be measured yet, so the spinner for the first load is shown once it
+        // is, and only if that load is still out.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshLayout != null && mLoading) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void getListData() {
+        mLoading = true;
         presenter.getListData(mActivity, user.userType, user.userId);
     }
 
     @Override
     public void onLoad() {
+        // The adapter offers load-more again on the next scroll, so one asked for while a request
+        // is out is simply skipped.
+        if (mLoading) {
+            return;
+        }
         // Moves to the next page before asking for more.
         page++;
         getListData();
@@ -123,9 +156,18 @@
 
     @Override
     public void onLoadComplete(Object object) {
-        if (object instanceof HttpErrorModel && mRecyclerview != null) {
-            HttpErrorModel errorModel = (HttpErrorModel) object;
-            Snackbar.make(mRecyclerview, errorModel.error, Snackbar.LENGTH_SHORT).show();
+        if (object instanceof HttpErrorModel) {
+            finishLoading();
+            // The failed page was never shown, so the counter steps back and the next onLoad asks
+            // for it again.
+            if (page > 1) {
+                page--;
+            }
+            if (mRecyclerview != null) {
+                HttpErrorModel errorModel = (HttpErrorModel) object;
+                Snackbar.make(mRecyclerview, errorModel.error, Snackbar.LENGTH_SHORT).show();
+            }
+            runPendingRefresh();
         }
     }
 
@@ -134,26 +176,53 @@
         // Only results whose item class is HomeUiModel are handled; any other class is ignored.
         if (Utils.equalsClass(itemClass, HomeUiModel.class)) {
             List<HomeUiModel> list = (List<HomeUiModel>) object;
+            finishLoading();
+            // A first page replaces the rows held. They stay until it arrives, so a refresh that
+            // fails leaves the feed as it was.
+            if (page == 1) {
+                mAdapter.clearList();
+            }
             mAdapter.updateList(list);
             mAllList = mAdapter.getList();
-            // The check counts every row held, not just the last batch. With 10 rows, load-more
-            // turns on and this fragment receives onLoad; with 9, it stays off.
-            if(mAllList != null && mAllList.size() >= 10){
+            // Only a full last batch means another page may follow. With a batch of 10, load-more
+            // turns on and this fragment receives onLoad; with 9 or none, it turns off, however
+            // many rows are already held.
+            int batchSize = list == null ? 0 : list.size();
+            if(batchSize >= PAGE_SIZE){
                 mAdapter.setCanLoadMore(true);
                 mAdapter.setOnLoadListener(this);
             }else{
                 mAdapter.setCanLoadMore(false);
             }
+            runPendingRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // The answer to the request still out could not be told apart from the refresh's, so
+            // the refresh waits for it and the spinner stays up meanwhile.
+            mRefreshPending = true;
+            return;
+        }
         page = 1;
-        // Clearing before the request stops the new first batch from landing after the old rows.
-        mAdapter.clearList();
+        // The rows stay until the new first batch arrives, and the spinner stops with the result.
         getListData();
-        // The spinner stops immediately instead of waiting for the result.
-        mRefreshLayout.setRefreshing(false);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        // A refresh still waiting keeps the spinner up; its own request stops it.
+        if (mRefreshLayout != null && !mRefreshPending) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
     }
 }
